The add-house test spells out the same low-level steps again and again. Every tap on a form view is written as a findViewById followed by performClick. Both toast checks repeat the same waitFor-and-compare expression. Entering a verification code and pressing submit is written out twice, and the rule for choosing a guaranteed-wrong code sits inline in the middle of the flow. This makes the scenario harder to read as a story: get a code, fail with a wrong one, succeed with the real one. It also invites copy-paste slips when the toast wording changes. The steps should read at the level of the scenario, and every check should stay exactly as strict.

Today the test drives AddHouseActivity through the `add` field. Text goes in through a small `type` helper, but everything else is inline. The user-type row, the get-code button and the submit button are each reached with `add.findViewById(...).performClick()`. The two toast checks each build a lambda that compares a literal against `ShadowToast.getTextOfLatestToast()` inside `Screens.waitFor`. The sequence of typing into `mEtVerifyCode` and then clicking `mTvSubmit` appears twice. The only difference is which code is typed.

The cause is simply that the `type` helper was the only abstraction pulled out. Tapping, waiting for a toast and submitting a code were left as raw calls. The result is a flow where the interesting decisions are buried in plumbing. Those decisions are which toast text is expected and which code is sent.

I want three small private helpers next to `type`, plus one pure function. `tap(int id)` clicks a view of `add` by id. `toastShows(String text)` returns the result of `Screens.waitFor` on the latest toast's text equalling the argument. `submitCode(String code)` types the code into `mEtVerifyCode` and taps `mTvSubmit`. `wrongCode(String code)` is a static method that holds the existing conditional: it returns "111111" when the real code is "000000", and "000000" otherwise. The comment explaining that rule moves onto that method, so the rule is documented where it lives.

I keep `toastShows` returning a boolean instead of asserting inside it. That way the call sites still read `assertTrue(...)`, just as the `Screens.waitFor(add::isFinishing)` check does, and the failure line still points at the step that failed. Putting the assertion inside the helper would hide which toast was missed from the call site. I also leave the click on `mLayoutRight` as it is, because it goes through `houses` and not `add`. Widening `tap` to take an activity just for that one call would make every other call noisier. The NumberPicker and "确认" dialog steps also stay, because they work on the dialog's decor view and not on the form.

The lambda in `toastShows` captures its parameter `text`. That parameter is effectively final, so it compiles just like the current inline lambdas that capture string literals. The comparison keeps its order, `text.equals(latestToast)`. So a null latest toast still counts as "not yet" instead of throwing, exactly as the literal-first comparison does now.

Take a concrete case. If `Screens.smsCode("house:" + uid)` returns "483920", the present lines type "000000", click submit, and wait for "验证码错误". They then type "483920", click submit, and wait for `add` to finish. The new lines do the same: `wrongCode("483920")` yields "000000", `submitCode("000000")` types and clicks, and `toastShows("验证码错误")` waits. Then `submitCode("483920")` runs and the finishing check follows. If the code happened to be "000000", both versions send "111111" first. The waits, their order and their expected texts are identical. The check on the "审核中" status and on the "幸福小区  |  2单元202" row is untouched.

The header comment currently says only that the `add` field lets `type` set EditTexts by id. That stops being the whole truth once `tap`, `submitCode` and `toastShows` also work through `add`, so I reword its last sentence to cover them. The comment about looking the code up under "house:" plus the uid stays beside the `smsCode` call, because that call does not move.

No other file is affected, since everything new is private to this test class. The behaviour the test pins down stays the same: the get-code toast text, the wrong-code toast text, and that the real code finishes the activity. The reorganised flow simply makes it easier to add a further negative case later, such as an empty code, with a single `submitCode` line and one toast check.

@@ -3,7 +3,7 @@
  * AddHouseActivity. The test waits for the floor spinner's adapter, fills the form and sets the
  * user-type dialog's NumberPicker. It then asks for a code, submits a wrong one and then the real
  * one. Finally it checks that MyHouseActivity's 未审核 tab lists the new house as 审核中. The add field
- * lets type set any of the form's EditTexts by id.
+ * lets type, tap and submitCode reach the form's views by id, and toastShows waits for a given toast.
  */
 package com.allelin.app.ui.door.house;
 
@@ -39,6 +39,25 @@
         ((EditText) add.findViewById(id)).setText(text);
     }
 
+    private void tap(int id) {
+        add.findViewById(id).performClick();
+    }
+
+    private void submitCode(String code) {
+        type(R.id.mEtVerifyCode, code);
+        tap(R.id.mTvSubmit);
+    }
+
+    private boolean toastShows(String text) {
+        return Screens.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    // The wrong code is chosen to differ from the real one in every case: 111111 if the real
+    // code is 000000, otherwise 000000.
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
     @Test
     public void aHouseAddedWithTheSmsCodeIsListedAsUnderReview() throws Exception {
         Screens.newUser();
@@ -55,23 +74,19 @@
         type(R.id.mEtRealName, "王五");
         type(R.id.mEtCardNo, "370102199202020000");
         type(R.id.mEtTel, "13700000009");
-        add.findViewById(R.id.mLayoutUserType).performClick();
+        tap(R.id.mLayoutUserType);
         View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         ((NumberPicker) Screens.find(picker, v -> v instanceof NumberPicker)).setValue(1);
         Screens.findText(picker, "确认").performClick();
 
-        add.findViewById(R.id.mTvGetCode).performClick();
-        assertTrue(Screens.waitFor(() -> "验证码已发送，请向物业或业主获取".equals(ShadowToast.getTextOfLatestToast())));
+        tap(R.id.mTvGetCode);
+        assertTrue(toastShows("验证码已发送，请向物业或业主获取"));
         // The code is looked up under "house:" plus the uid, so it is the one sent for this house
         // request rather than any login code.
         String code = Screens.smsCode("house:" + user.uid);
-        // The wrong code is chosen to differ from the real one in every case: 111111 if the real
-        // code is 000000, otherwise 000000.
-        type(R.id.mEtVerifyCode, code.equals("000000") ? "111111" : "000000");
-        add.findViewById(R.id.mTvSubmit).performClick();
-        assertTrue(Screens.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast())));
-        type(R.id.mEtVerifyCode, code);
-        add.findViewById(R.id.mTvSubmit).performClick();
+        submitCode(wrongCode(code));
+        assertTrue(toastShows("验证码错误"));
+        submitCode(code);
         assertTrue(Screens.waitFor(add::isFinishing));
 
         View list = houses.getWindow().getDecorView();
